The read-only wrapper for long-keyed maps only accepts a map declared with exactly the wrapper's own value type. Code holding a map of integers cannot get a read-only map of numbers without an unchecked cast. Accept a map of any value subtype, leaving existing callers unaffected.

The constructor of `bl<V>` takes `final U<V> m`, and generics are invariant, so the compiler ties the wrapper's value type to the declared value type of the map. For a map that can be written through, that is right, because a caller could otherwise put a foreign value into it. Here it is stricter than needed: the comment above the mutators says they all throw whatever the arguments, so a `V` handed to this class is never stored, while every value read out of a `U<? extends V>` is already a `V`.

I widen the parameter to `U<? extends V>` and cast once to `U<V>` on assignment. Declaring the field `b` with the wildcard too would avoid the cast there, but any forwarding call that passes something typed by `V` itself, such as a `V[]`, would then stop compiling and need its own cast. A separate factory method would leave two ways to build the same object. One cast, with its justification beside it, is easier to check.

Take a `U<Integer>` called `m`. Today `new bl<Number>( m )` is a compile error; afterwards it compiles and gives a `bl<Number>` over the same map object. `new bl<Integer>( m )` compiles before and after and assigns the same reference. A null argument still ends in the same `NullPointerException`. Since `U<V>` and `U<? extends V>` have the same erasure, callers that are already compiled keep linking.

The cast is only sound while no mutator forwards, so the comment on the mutators has to say that the constructor depends on it. The key, value and iterator views are probably just as strict, but that still has to be checked, since a setter leaking through one of them would now matter more. A test should wrap an integer map as a number map, read a value back as a `Number`, and pin down that putting a `Double` throws and leaves the integer map as it was.

@@ -28,13 +28,20 @@
 
 public class bl<V> implements U<V>, Serializable {
 
+    /**
+     * Wraps m for reading. The map may be declared for any subtype of V, so a map of integers can
+     * be handed out as a read-only map of numbers. Existing uses with exactly V are unaffected.
+     */
+    @SuppressWarnings( "unchecked" )
     public bl(
-        final U<V> m ) {
+        final U<? extends V> m ) {
         // A null map is rejected at construction, so every forwarding method can use b without
         // checking it.
         if( m == null )
             throw new NullPointerException();
-        this.b = m;
+        // The cast is safe because values are only read from the map: whatever comes out is a V,
+        // and no mutator of this class ever passes a V in.
+        this.b = (U<V>) m;
     }
 
     @Override
@@ -67,7 +74,9 @@
 
     /**
      * This and each other mutator below throw, whatever the arguments, including an empty map or a
-     * null function.
+     * null function. The constructor relies on this: the wrapped map may be declared for a subtype
+     * of V, so a mutator that forwarded its arguments could store a value of the wrong type in it.
+     * Keep every mutator throwing, including any that is added later.
      */
     @Override
     public V a(
